The send button's click handler does everything inline: it decides between inserting and updating the stored message, formats the expiry date, builds the argument arrays, and creates and starts the upload sync, all nested inside a switch case. It also reads the message text from the field once per use. This makes the insert-or-update rule that keeps a retry from storing a duplicate message hard to follow and easy to break. The handler should read as validate, store, upload. Storing and starting the upload should each live in one place. Behaviour must stay exactly as it is today.

When the type and text checks pass, the send branch of the click listener first disables `buttonSend`. It then looks at `queuedGuid`. If it is null, the branch makes a new id with `StringUtil.getUUID()`, sets `expireTime` to today's date in yyyy-MM-dd form, logs it, and passes user id, type id, text, expiry date and id by position to `DBManager.sendMessage`. Only after that call does it assign `queuedGuid`. If `queuedGuid` is already set, the branch calls `DBManager.updateMessage` with type id, text and the stored id. Both paths then build a `SyncInstance` of type 6, attach `uploadSuccess` and start it. The whole thing sits two levels deep inside a switch case, and the body of the inner `if` is not even indented relative to it.

The problem is not a bug. The insert-or-update rule is the most delicate part of the screen, and it is buried in a click handler and mixed with UI work and sync setup. The handler calls `message.getText().toString()` twice in the store code, once per branch that needs the text, on top of the call in the emptiness check. Anyone who changes the upload or the button handling has to read past the storage details, and the reverse is also true.

I want to pull the storage into a private `storeMessage(String text)` next to the state it manages and the upload start into a private `startUpload()`. The send branch then reads the text once into a local, disables the button, stores and uploads. Two small methods fit better than one combined "store and upload" method. The retry path in `uploadSuccess.failedAction` only re-enables the button and shows a failure toast, and the next press must both store and upload again. Keeping the two steps separate makes that sequence plain at the call site and leaves each step testable on its own. I leave the validation checks and the unused string lookups around them alone. They are outside the flow I am reorganising.

The order of effects must not move. The button is still disabled before any storage happens, so a store that throws leaves it disabled, exactly as now. `queuedGuid` is still assigned only after `DBManager.sendMessage` returns, so a failed insert is retried as an insert on the next press. The update still sends only type, text and id, so the expiry date keeps its first value. The listener is still attached before `start()`. The argument arrays keep the same element order, because `DBManager` reads them by position and the stored format must not change.

Reading the text once into a local does not change what is stored. The click runs on the UI thread, so the field cannot change between the old separate reads. The value passed to `sendMessage` or `updateMessage` is the same string the old code would have built.

Take a first press with type id 3 and text "hello". Today the handler inserts {UserID, 3, "hello", today's date, new guid} and sets `queuedGuid` to that guid. After the change `storeMessage("hello")` does exactly the same. Say the upload then fails and the user edits the text to "hello!" and presses again. The old code calls `updateMessage` with {3, "hello!", guid}. The new `storeMessage("hello!")` takes the else branch and passes the same array. Both versions then start a fresh type-6 sync with `uploadSuccess` attached.

The comments need care. The comments about today's date, argument order and insert-retry semantics move with the code into `storeMessage`. The comment about attaching the listener before start moves into `startUpload`. The remark that only type and text are updated becomes part of the method's doc. The field doc on `queuedGuid` and the class header still describe the behaviour correctly, since it does not change. Nothing outside the class calls these pieces. Another screen only launches the activity, and a test waits for it to finish, so no signature others depend on is touched.

A test should pin down the insert-then-update sequence. The first send with valid input should produce one `sendMessage` call and set `queuedGuid`. A second send after a simulated upload failure should produce one `updateMessage` with the same guid and no second insert. A send with type id -1 or empty text should store nothing and leave the button enabled.

@@ -83,6 +83,32 @@
 		}
 
 	};
+	
+	/**
+	 * Stores the message locally: inserts a new row on the first call and updates that same row,
+	 * keyed by queuedGuid, on later calls. Only the type and text are updated; the expiry date
+	 * keeps its first value.
+	 */
+	private void storeMessage(String text) {
+		if(queuedGuid == null){
+			String guid = StringUtil.getUUID();
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// Overwrites expireTime with today's date in yyyy-MM-dd form, so the stored row
+			// always carries the date of the first press, whatever was picked earlier.
+			expireTime = sdf.format(cal.getTime());
+			Log.v("expire time",expireTime);
+			// Passed by position in this order: user id, type id, text, expiry date, id.
+			Object[] objs = new Object[] { GlobalInfo.user.UserID , messageTypeId, 
+					text, expireTime, guid };
+			DBManager.sendMessage(objs);
+			// Set only after sendMessage returns, so if the store throws, the next press tries
+			// the insert again.
+			queuedGuid = guid;
+		}else{
+			DBManager.updateMessage(new Object[] { messageTypeId, text, queuedGuid });
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,32 +235,10 @@
 				Toast.makeText(SendMessage.this, checkContent, Toast.LENGTH_SHORT).show();
 			}else{
 				// The message is stored once; a later press stores the edits and starts the upload again.
+				String text = message.getText().toString();
 				buttonSend.setEnabled(false);
-				if(queuedGuid == null){
-				String guid = StringUtil.getUUID();
-				Calendar cal = Calendar.getInstance(Locale.CHINA);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Overwrites expireTime with today's date in yyyy-MM-dd form, so the stored row
-				// always carries the date of the first press, whatever was picked earlier.
-				expireTime = sdf.format(cal.getTime());
-				Log.v("expire time",expireTime);
-				// Passed by position in this order: user id, type id, text, expiry date, id.
-				Object[] objs = new Object[] { GlobalInfo.user.UserID , messageTypeId, 
-						message.getText().toString(), expireTime, guid };
-				DBManager.sendMessage(objs);
-				// Set only after sendMessage returns, so if the store throws, the next press tries
-				// the insert again.
-				queuedGuid = guid;
-				}else{
-					// Only the type and text are updated, keyed by the stored id; the expiry date
-					// keeps its first value.
-					DBManager.updateMessage(new Object[] { messageTypeId, message.getText().toString(), queuedGuid });
-				}
-				// sync type 6 uploads the queued message
-				SyncInstance syncInstance = new SyncInstance((byte) 6, SendMessage.this);
-				// The listener is attached before start so the outcome reaches uploadSuccess.
-				syncInstance.setActionListener(uploadSuccess);
-				syncInstance.start();
+				storeMessage(text);
+				startUpload();
 			}
 			break;
 		default:
@@ -242,6 +246,16 @@
 		}
 	}
 };
+
+/**
+ * Starts sync type 6, which uploads the queued message.
+ */
+private void startUpload() {
+	SyncInstance syncInstance = new SyncInstance((byte) 6, SendMessage.this);
+	// The listener is attached before start so the outcome reaches uploadSuccess.
+	syncInstance.setActionListener(uploadSuccess);
+	syncInstance.start();
+}
 
 @Override
 protected void onDestroy() {
